Tagged debug and info logging makes callers pay for their message text even when the debug flag is off: by the time the flag is checked, hex dumps and joined strings already exist and are thrown away. Let callers of these two tagged forms hand over a message that is only put together when it will really be logged. Existing calls must compile and log as before.

The tagged debug and info methods take a finished String and only then ask MetroLib.isAllowDebug(). The check is cheap and saves the call to Log, but it comes too late for the larger cost, because Java evaluates the argument before the method is entered. The card code, for instance, logs the hex form of a card file through the tagged d, and the payment screen joins ATQA and SAK values into a line for the tagged i. With the flag off, that conversion and joining still run, and the result becomes garbage straight away.

Nothing inside the existing bodies can win this back, since the String is complete on arrival. Precomputing the combined tag would only help when the flag is on, and there the write to the log probably dominates anyway. Accepting a format string with arguments would postpone the joining but not a hex conversion passed as an argument. What has to move behind the check is the whole expression, so the caller should pass an object that builds the text on request. I prefer a small interface nested in LogUtils to java.util.function.Supplier, because on Android that type needs a fairly recent API level and I would have to check the minimum this library supports.

Take a tag of "Card" and a message made of "16文件：" plus a hex conversion. Today, with the flag off, the conversion runs, the two parts are joined, and d returns without logging. With the deferred form, d returns before build() is called, so neither step happens; all that remains is the small object carrying the expression. With the flag on, both forms log the same text under "STIG_MetroLib：Card", because the new overload combines the tag in exactly the same way.

Overload resolution needs care. A String second argument still selects the existing method, and a lambda can only match the new interface, since neither String nor Throwable is a functional type. A bare null as second argument is already ambiguous between the String and Throwable overloads, so no compiling call can break there. An untagged variant would be different: a literal null passed to the one-argument d would probably stop compiling, so I keep to the tagged forms. Callers also need to know that the text may never be built, so the builder must not carry side effects the program relies on, and that an exception thrown by it reaches them only when the flag is on. That belongs in the interface's comment.

Existing call sites gain nothing until they switch to the deferred form, and the expensive ones, such as the hex dumps, are the ones to move first. A test should pin down that build() is not called with the flag off, that it is called exactly once with the flag on, and that the resulting tag and text equal those of the String overload, for both d and i.

@@ -18,6 +18,15 @@
      */
     public static final String LIB_TAG = "STIG_MetroLib";
 
+    /**
+     * A message whose text is costly to put together, such as a hex dump. build() is called only
+     * when the line is really logged, so it must not have side effects that the caller relies on.
+     */
+    public interface LogMessage {
+
+        String build();
+    }
+
     public static void v(String msg)
     {
         // The debug flag is read on every call, so changing it takes effect for the next log line.
@@ -65,6 +74,16 @@
         Log.d(LIB_TAG + "：" + tag, msg);
     }
 
+    /**
+     * Same output as {@link #d(String, String)}, but the text is not built when debugging is off.
+     */
+    public static void d(String tag, LogMessage message)
+    {
+        if (!MetroLib.isAllowDebug()) { return; }
+
+        Log.d(LIB_TAG + "：" + tag, message.build());
+    }
+
     public static void d(String msg, Throwable tr)
     {
         if (!MetroLib.isAllowDebug()) { return; }
@@ -91,6 +110,16 @@
         if (!MetroLib.isAllowDebug()) { return; }
 
         Log.i(LIB_TAG + "：" + tag, msg);
+    }
+
+    /**
+     * Same output as {@link #i(String, String)}, but the text is not built when debugging is off.
+     */
+    public static void i(String tag, LogMessage message)
+    {
+        if (!MetroLib.isAllowDebug()) { return; }
+
+        Log.i(LIB_TAG + "：" + tag, message.build());
     }
 
     public static void i(String msg, Throwable tr)
